When a finished inventory fails one of the three consistency checks, the protocol only says that its history entries or foreign keys are incomplete or incorrect. It does not say which assets are affected, so whoever has to repair the data must rebuild the check's query by hand to find them. The message for a failed check should also name the affected asset numbers, in a stable order and each only once. If very many assets are affected, the line should stay readable and say how many more there are. Which inventories pass or fail must not change.

Each of the three checks in checkInventur runs a select count(*) and looks only at whether the result is above zero. If it is, one sentence goes to the protocol and the method returns. The database has just identified the offending rows, but the code keeps only their number, and even that number never reaches the message.

The person reading the protocol therefore learns that inventory 001;0000;A7 is blocked and which kind of check blocked it, but not where to look. The conditions are not trivial to repeat by hand: the first one combines gangnr, chkignore, a like on text1 in historie and a membership test against inventar. All three have the asset number at hand as nummer, so the missing information is one column away.

The simplest route is to let each check select the numbers instead of counting rows. A count above zero and a non-empty list of numbers are the same condition as long as the where clause stays as it is, so the decision to stop is unaffected. I leave the conditions and the parameter order untouched and change only what is selected, plus an order by at the end.

The alternative is to keep the count and run a second query for the numbers once it is positive. That writes every where clause twice, and the two copies can drift apart, after which the message would name assets that are not the ones that failed the check. It also leaves a gap between two reads of the same tables. One query that both decides and explains is safer.

I select distinct numbers because a number can probably occur in more than one row of ergebnisliste or inventartmp, and the join with inventarfremd can multiply rows as well. If 4711 appears in three offending ergebnisliste rows, the present count is 3; the new list holds 4711 once. Both are non-zero, so both stop the inventory, but the reader only needs the asset named once. Sorting by nummer makes two runs over unchanged data print the same line. The order is the database's order for that column, so if the column is text, 1000 comes before 999; that is acceptable for a list meant for looking things up.

Take inventory 001;0000;A7 with two assets, 4711 and 4712, that lack a matching history entry. Today the count is 2 and the protocol gets "Bei Inventur 001;0000;A7 sind die Historieneinträge nicht vollständig." With the new lines the same sentence is followed by " Betroffene Inventare: 4711, 4712." I append to the existing sentence instead of rewording it, so anyone who searches the protocol for the familiar wording still finds it. A search that demands the sentence at the very end of the line would no longer match, and that is the one visible consequence of the wish itself.

A badly broken inventory may have hundreds of affected assets, and one protocol line with all of them helps nobody. I cap the named numbers at twenty and say how many were left out. With 23 affected assets the line names the first twenty and ends with " und 3 weitere."; with exactly twenty it names them all and says nothing about more. The cap applies only to the text. The full list is still read, because the remainder has to be known and because the decision rests on whether the list is empty.

A missing number needs some care. In the third check, nummer not in (select ...) is true even for a null nummer when the subquery returns no rows at all, which happens if inventarfremd has nothing for that mandant. The present count includes such a row and stops the inventory. If I skipped nulls while reading, that inventory would suddenly pass and its rows would be deleted, which must not happen. So every row read adds an entry, and a null or blank number appears as "(ohne Nummer)". A plain trim on a null would instead throw and abort the run.

The reading is the same for all three checks, so it goes into one private method that takes the query and its parameters, collects the first column and closes the result set in a finally block, as the present checks do. The formatting goes into a second small method. Keeping the two apart means the checks themselves shrink to a query, an emptiness test, a message and a return, and the three of them look alike.

This also settles the handling of result sets more tightly than before. The list is complete and the result set closed before the message is written or the method returns, and before any of the deletes and updates further down run. No result set from a check is still open when rows are changed.

One side effect inside checkInventur needs attention. The variable rs is declared by the first check and reused by the later statements. Once the checks no longer use it, the count on inventartmp that precedes the deletion becomes its first use, so the declaration moves there. That count itself stays a plain count, because it only decides whether the delete runs and feeds the number of rows into the success message, and there is no use in listing assets that were cleaned up properly.

The second and third checks filter by mandant and abinummer but not by haushalt, and I keep it that way. It means that a number named there can in principle come from a row of another haushalt with the same abinummer. Narrowing the filter would change which inventories pass, and that is a separate question. Naming the assets at least makes such a case noticeable to the reader, and the comment on the second check keeps pointing out the missing filter. The description at the top of the file says that a failed check is logged, so I extend it to mention the numbers and the cap.

For the joining I use a StringBuilder and a plain loop rather than String.join. The code uses the diamond operator, which needs Java 7, but nothing in these lines proves that the build targets Java 8, and the loop is needed anyway to stop at the cap. The result is a few lines longer but carries no assumption about the platform.

A test should pin down the decision first: for each check, one offending row stops the inventory with nothing deleted, and none lets it proceed. Then come the texts: two numbers in order, one number from several rows named once, exactly twenty without a remainder, twenty-one ending in " und 1 weitere.". The last case is an inventartmp row with a fremdschluessel but a null nummer while inventarfremd is empty for the mandant, which must still block the inventory and print "(ohne Nummer)". That is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * reference. execute first collects each mandant;haushalt;abinummer triple and closes that query
  * before checkInventur handles the triples one by one, so no result set is open while rows are
  * deleted or updated. checkInventur runs three consistency checks against ergebnisliste, historie,
- * inventartmp and inventarfremd. The first check that fails is logged and ends the handling of
- * that inventory with nothing changed. Only when all three pass are its inventartmp and zaehlliste
+ * inventartmp and inventarfremd. The first check that fails is logged, together with the numbers of
+ * the affected assets (at most MAX_NUMMERN of them), and ends the handling of that inventory with
+ * nothing changed. Only when all three pass are its inventartmp and zaehlliste
  * rows deleted and its inventar rows released.
  */
 package de.ixnovo.Kai.utils.convert;
@@ -20,6 +21,11 @@
  * Pruefung fuer fertige Inventuren.
  */
 public class CheckInventuren {
+
+    /**
+     * So viele Inventarnummern werden in einer Meldung hoechstens genannt.
+     */
+    private static final int MAX_NUMMERN = 20;
 
     public static void execute(AbstractSql sql) throws Exception {
         // stopTimer is reached only when every inventory was handled without an exception.
@@ -82,66 +88,51 @@
 
         // wurde richtig beendet? ignore-Felder sind auf X gesetzt in der ergebnisliste
         // und Historieneintraege stimmen
-        ResultSet rs = sql.executeQuery("select count(*) from ergebnisliste " +
+        List<String> nummern = leseNummern(sql, "select distinct nummer from ergebnisliste " +
                 "where mandant=? and haushalt=? and abinummer=? " +
                 "and gangnr='999' and chkignore<>'X'" +
                 "and nummer not in (select nummer from historie where mandant=? and haushalt=? and text1 like ?)" +
-                "and nummer in (select nummer from inventar where mandant=?)", new Object[]{mandant, haushalt, abinummer, mandant, haushalt, "%" + abinummer + "%", mandant});
-        try {
-            if (rs.next()) {
-                // Counts ergebnisliste rows with gangnr '999' and chkignore other than 'X' whose
-                // nummer is in inventar for this mandant but has no historie entry whose text1
-                // contains the abinummer; any such row stops processing.
-                if (rs.getInt(1) > 0) {
-                    B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Historieneinträge nicht vollständig.");
-                    return;
-                }
-            }
-        } finally {
-            sql.close(rs);
+                "and nummer in (select nummer from inventar where mandant=?) " +
+                "order by nummer", new Object[]{mandant, haushalt, abinummer, mandant, haushalt, "%" + abinummer + "%", mandant});
+        // Finds ergebnisliste rows with gangnr '999' and chkignore other than 'X' whose nummer is
+        // in inventar for this mandant but has no historie entry whose text1 contains the
+        // abinummer; any such row stops processing.
+        if (!nummern.isEmpty()) {
+            B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Historieneinträge nicht vollständig." + formatNummern(nummern));
+            return;
         }
 
         // Fremdschluessel in inventartmp vs inventarfremd korrekt?
-        rs = sql.executeQuery("select count(*) from inventartmp i join inventarfremd f on i.mandant=f.mandant and i.nummer=f.nummer " +
+        nummern = leseNummern(sql, "select distinct i.nummer from inventartmp i join inventarfremd f on i.mandant=f.mandant and i.nummer=f.nummer " +
                 "where i.mandant=? and i.abinummer=? " +
-                "and i.fremdschluessel<>f.fremdschluessel", new Object[]{mandant, abinummer});
-        try {
-            if (rs.next()) {
-                // A count above zero means that an inventartmp row has a fremdschluessel different
-                // from the inventarfremd row with the same mandant and nummer; this check and the
-                // next filter by mandant and abinummer only, not by haushalt.
-                if (rs.getInt(1) > 0) {
-                    B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Fremdschlüsseleinträge nicht korrekt.");
-                    return;
-                }
-            }
-        } finally {
-            sql.close(rs);
+                "and i.fremdschluessel<>f.fremdschluessel " +
+                "order by i.nummer", new Object[]{mandant, abinummer});
+        // Each nummer found has an inventartmp row with a fremdschluessel different from the
+        // inventarfremd row with the same mandant and nummer; this check and the next filter by
+        // mandant and abinummer only, not by haushalt.
+        if (!nummern.isEmpty()) {
+            B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Fremdschlüsseleinträge nicht korrekt." + formatNummern(nummern));
+            return;
         }
 
         // sind zu allen Inventaren in der inventartmp auch Fremdschluessel in inventarfremd eingetragen?
         // Achtung: ausser dem, wo ein Fremdschluessel nicht gesetzt ist!
-        rs = sql.executeQuery("select count(*) from inventartmp " +
+        nummern = leseNummern(sql, "select distinct nummer from inventartmp " +
                 "where mandant=? and abinummer=? and fremdschluessel>'' " +
-                "and nummer not in (select nummer from inventarfremd where mandant=?)", new Object[]{mandant, abinummer, mandant});
-        try {
-            if (rs.next()) {
-                // Counts inventartmp rows with a non-empty fremdschluessel (> '') whose nummer has
-                // no inventarfremd row for the mandant; rows without a fremdschluessel are not
-                // counted.
-                if (rs.getInt(1) > 0) {
-                    B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Fremdschlüsseleinträge nicht vollständig.");
-                    return;
-                }
-            }
-        } finally {
-            sql.close(rs);
-        }
+                "and nummer not in (select nummer from inventarfremd where mandant=?) " +
+                "order by nummer", new Object[]{mandant, abinummer, mandant});
+        // Finds inventartmp rows with a non-empty fremdschluessel (> '') whose nummer has no
+        // inventarfremd row for the mandant; rows without a fremdschluessel are not considered.
+        if (!nummern.isEmpty()) {
+            B2Protocol.protocol(0, "Bei Inventur " + s + " sind die Fremdschlüsseleinträge nicht vollständig." + formatNummern(nummern));
+            return;
+        }
+
         // inventartmp loeschen
         int anzahl = 0;
         // The count serves the log line; the delete runs only when rows exist, and the logged
         // number is the count taken before deleting.
-        rs = sql.executeQuery("select count(*) from inventartmp where mandant=? and haushalt=? and abinummer=?", new Object[]{mandant, haushalt, abinummer});
+        ResultSet rs = sql.executeQuery("select count(*) from inventartmp where mandant=? and haushalt=? and abinummer=?", new Object[]{mandant, haushalt, abinummer});
         try {
             if (rs.next()) {
                 anzahl = rs.getInt(1);
@@ -186,4 +177,53 @@
             B2Protocol.protocol(0, "Bei Inventur " + s + " wurden " + anzahl + " Inventare entsperrt.");
         }
     }
+
+    /**
+     * Liest die Inventarnummern, die eine Pruefung beanstandet.
+     *
+     * @param sql   Connection zur DB.
+     * @param query Abfrage mit der Inventarnummer in der ersten Spalte.
+     * @param param Parameter der Abfrage.
+     * @return Beanstandete Inventarnummern; leer, wenn die Pruefung bestanden ist.
+     * @throws Exception
+     */
+    private static List<String> leseNummern(AbstractSql sql, String query, Object[] param) throws Exception {
+        List<String> nummern = new ArrayList<>();
+        ResultSet rs = sql.executeQuery(query, param);
+        try {
+            while (rs.next()) {
+                String nummer = rs.getString(1);
+                // A row without a nummer must be kept as well, otherwise the check would pass.
+                if (nummer == null || nummer.trim().isEmpty()) {
+                    nummern.add("(ohne Nummer)");
+                } else {
+                    nummern.add(nummer.trim());
+                }
+            }
+        } finally {
+            sql.close(rs);
+        }
+        return nummern;
+    }
+
+    /**
+     * Bereitet die beanstandeten Inventarnummern als Zusatz fuer eine Meldung auf.
+     *
+     * @param nummern Beanstandete Inventarnummern.
+     * @return Zusatztext mit hoechstens MAX_NUMMERN Nummern und der Anzahl der uebrigen.
+     */
+    private static String formatNummern(List<String> nummern) {
+        StringBuilder sb = new StringBuilder(" Betroffene Inventare: ");
+        int genannt = Math.min(nummern.size(), MAX_NUMMERN);
+        for (int i = 0; i < genannt; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nummern.get(i));
+        }
+        if (nummern.size() > genannt) {
+            sb.append(" und ").append(nummern.size() - genannt).append(" weitere");
+        }
+        return sb.append(".").toString();
+    }
 }
